On a user's homepage, the video list asks for its next page only once the very last item is reached. Anyone scrolling steadily therefore hits the end and has to wait there for every page. Whoever creates this fragment should be able to say, optionally, how many items before the end the next page should start loading. That distance should hold even when a page brings only a few videos and the reader has stopped scrolling. Screens that give no distance, or a negative one, must keep loading exactly as they do today.

The list is paged, and the decision to fetch more sits in onItemPosChanged. It takes the position reported by the bottom watcher, compares it with itemCount - 1, and calls loadVideo(mNextPage) when the position has reached that value. The request therefore never starts before the last item is on screen, so the reader always arrives at the end first and then waits for the network. Nothing in the class lets a host ask for anything earlier.

Take ten loaded items with more pages available and nothing pending. Under the present condition, position 6 gives 6 >= 9, which is false, and the same holds for 7 and 8. Only position 9 starts the request. With a distance of 3 the bound becomes 10 - 1 - 3, which is 6, so position 6 already starts it while three more videos remain to be scrolled through. With a distance of 0 the bound is still 9 and nothing moves.

I make the distance a choice of whoever creates the fragment, not a new fixed number. PersonalHomePageActivity calls newInstance(uid) and has asked for nothing else, and an earlier request costs traffic that some readers never use. An optional preloadCount defaulting to 0 leaves that call compiling and loading as it does now. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

The other pattern the class suggests is a setter in the manner of setCanRefresh, which the activity already uses. I prefer the arguments bundle here. The distance is a fixed property of the list, like the uid, and arguments come back when the system recreates the fragment, whereas a value pushed through a setter has to be pushed again. The uid already travels this way, so the new value sits beside it and is read in onCreate on the next line.

A negative count has no sensible meaning. Left alone, it would put the bound beyond the last item, so that the next page would never load. I clamp it to 0 where it is read, which covers every way the bundle can be filled and means the comparison never has to think about it. I set no upper limit, because a large count only moves the bound below zero, and the subtraction cannot overflow once the count is non-negative.

Changing the comparison alone is not enough. The watcher method is named onItemPosChanged, so it probably speaks only when the position changes. Today that does little harm: the request starts at the last item, and when the page arrives the reader scrolls on into it and produces new positions. With a distance there is a new situation, where a page arrives but is too short to restore the promised margin, and a reader who has paused generates no further event.

For example, with a distance of 3 and ten items, the reader moves to position 9 while the next page is pending, and that page turns out to hold two videos. The list is now twelve long and the bound is 8. Position 9 is past it, yet no callback comes. If only the bound had moved, the next request would wait until the reader scrolls again. So I remember the last reported position and look at it again after a page has been appended, which in this case starts the following page at once.

That second look needs the same rules as the first, so I move the decision into a private loadNextPageIfNeeded that takes a position, and both paths call it. The checks on mHasMore and mIsRequesting stay in front, and the flag is still set before loadVideo is called, so the scroll path and the second look cannot both start a request for the same gap. The fallback item count of 1 for a null adapter stays too, which keeps position 0 as the trigger in that case when the distance is 0.

Order matters inside loadVideo. The second look has to come after mIsRequesting is cleared, otherwise it would always find a request pending and do nothing. It also has to come after appendVideos, because the adapter's count must already include the new items; I assume the adapter updates its count synchronously when it appends, which is worth a quick check.

Looking again automatically brings one danger: a server that keeps answering that there is more while sending empty pages. The position would stay inside the margin and each response would start the next request without the reader doing anything. I therefore look again only when the page actually carried videos. As long as each of those pages lengthens the list, the chain ends once the items loaded after the position outnumber the distance.

I limit the second look to pages after the first. When page 1 replaces the list, an older next-page request may still be under way, and this code clears mIsRequesting regardless of which request finished. Looking again there could ask for page 2 a second time. The watcher can decide after a replacement, as it does now. Overlap between a refresh and a pending page is possible today as well, and I leave that alone because it is a separate question from how early to load.

I also skip the second look entirely when the distance is 0, so hosts that ask for nothing get no request they would not have had before. The remembered position starts at -1 and goes back to -1 in onDestroyView, next to the reset of mIsInit, since it describes a list that no longer exists. A page that lands after the view is gone then finds no valid position and does not fetch another one. The guard against a negative position belongs on this path only; a position coming from the watcher is compared as it is today.

The opening comment says later pages load when the list reaches its last item and that onItemPosChanged shares the paging flags with loadVideo. Both statements become incomplete, so I reword them to mention the optional distance and the shared decision. The worked example beside the comparison also needs a case with a distance above 0.

Tests should pin the bound first: ten items with no distance load at position 9 and not at 8, a distance of 3 loads at 6 and not at 5, and -2 behaves like 0. Then the second look: an appended page of two videos with the reader at position 9 and a distance of 3 starts one more request, an empty page starts none, and neither does a page that arrives after onDestroyView. A last case should check that position changes during a pending request still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's videos in a paged list with pull-to-refresh. The first page loads the first
- * time the view becomes visible, and later pages load when the list reaches its last item.
+ * time the view becomes visible, and later pages load when the list reaches its last item, or
+ * earlier by the number of items given to newInstance as preloadCount.
  * Refresh, first visibility and the bottom watcher all go through loadVideo, which replaces the
- * list for page 1 and appends for other pages. onItemPosChanged and loadVideo share mNextPage,
- * mHasMore and mIsRequesting, so a scroll to the bottom starts at most one next-page request at a
- * time.
+ * list for page 1 and appends for other pages. loadNextPageIfNeeded and loadVideo share mNextPage,
+ * mHasMore and mIsRequesting, so a scroll towards the bottom starts at most one next-page request
+ * at a time.
  */
 package com.brirenix.hanju.homepage
 
@@ -52,6 +53,16 @@
     private var mIsRequesting = false   //是否正在请求
     private var mCanRefresh = true      //是否可以刷新
 
+    /**
+     * How many items before the last one the next page starts loading. 0 waits for the last item.
+     */
+    private var mPreloadCount = 0
+
+    /**
+     * Last position reported by the bottom watcher, or -1 when the current view has reported none.
+     */
+    private var mLastPosition = -1
+
     private var mDialogCenter: DialogFragmentCenter? = null
     private var mTopicViewModel: TopicViewModel? = null
     private var mTopicOperationHandler: TopicOperationHelper? = null
@@ -62,14 +73,19 @@
     private var mUid = -1
 
     companion object {
+        private const val KEY_PRELOAD_COUNT = "preloadCount"
+
         /**
          * 创建Fragment
          * @param uid   用户的uid
+         * @param preloadCount  提前多少项开始加载下一页，0表示到达最后一项才加载，负数按0处理
          */
-        fun newInstance(uid: Int) : HomepageDynamicFragment {
+        @JvmOverloads
+        fun newInstance(uid: Int, preloadCount: Int = 0) : HomepageDynamicFragment {
             val fragment = HomepageDynamicFragment()
             val args = Bundle()
             args.putInt("uid", uid)
+            args.putInt(KEY_PRELOAD_COUNT, preloadCount)
             fragment.arguments = args
             return fragment
         }
@@ -78,6 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUid = arguments?.getInt("uid", -1) ?: -1
+        // A negative count would move the trigger past the last item, where it is never reached.
+        mPreloadCount = (arguments?.getInt(KEY_PRELOAD_COUNT, 0) ?: 0).coerceAtLeast(0)
 
         mDialogCenter = DialogFragmentCenter(this)
         mLoginScopeCoroutines = LoginScopeCoroutines(this)
@@ -149,26 +167,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position belongs to the destroyed list. Without it, a page that arrives late does not
+        // start another request.
+        mLastPosition = -1
         // Clearing the flag makes onVisible load page 1 again once the view is recreated.
         mIsInit = false
     }
 
     override fun onItemPosChanged(position: Int) {
+        // The position is kept even when no request starts now, because loadVideo checks it again
+        // after a page has been appended.
+        mLastPosition = position
+        loadNextPageIfNeeded(position)
+    }
+
+    /**
+     * 接近列表末尾时加载下一页
+     * @param position 当前到达的位置
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
         // No next-page request is made when the last response said there are no more pages or one
         // is still pending.
-        if (mHasMore && !mIsRequesting) {
-            var itemCount = 1
-            if (mAdapter != null) {
-                itemCount = mAdapter!!.itemCount
-            }
-            // With 10 items, reaching position 9 triggers loading mNextPage. If the adapter is
-            // null, itemCount stays 1, so position 0 triggers it.
-            if (position >= itemCount - 1) {
-                // The flag is set before the launch so that position changes during the request
-                // start no duplicate. loadVideo clears it on failure and on success.
-                mIsRequesting = true
-                loadVideo(mNextPage)
-            }
+        if (!mHasMore || mIsRequesting) {
+            return
+        }
+        // If the adapter is null, itemCount is 1, so position 0 triggers loading.
+        val itemCount = mAdapter?.itemCount ?: 1
+        // With 10 items, reaching position 9 triggers loading mNextPage when mPreloadCount is 0,
+        // and reaching position 6 triggers it when mPreloadCount is 3.
+        if (position >= itemCount - 1 - mPreloadCount) {
+            // The flag is set before the launch so that position changes during the request
+            // start no duplicate. loadVideo clears it on failure and on success.
+            mIsRequesting = true
+            loadVideo(mNextPage)
         }
     }
 
@@ -217,6 +248,13 @@
                 appendVideos(result!!.videos)
             }
             mIsRequesting = false
+            // A short page can leave the list still within mPreloadCount items of its end while
+            // the reader is not scrolling, so the last position is checked again. An empty page is
+            // left out, otherwise empty pages that promise more would be requested in a row.
+            if (page > 1 && mPreloadCount > 0 && mLastPosition >= 0
+                && !result.videos.isNullOrEmpty()) {
+                loadNextPageIfNeeded(mLastPosition)
+            }
         }
 
     }
